Saving in the picture edit dialog writes the row on the UI thread, directly inside the click handler. Any delay in the database freezes the screen. Depending on how the database is configured, the write may even be refused on the main thread. Move the save so the interface stays responsive while the row is written. The host should still be told the picture's id on the UI thread, and only after the write has finished. While the save is in progress, the texts must not be editable, another save must not start, and the dialog must not be dismissable with the back key.

Today the save path in `onClick` builds an edited `Image` from the old URL, portfolio id and position plus the two field texts, and copies the old id onto it. It then calls `AppDataBase.getInstance(getContext()).portfolioDao().updateImage(edited)` on the spot. A comment there says outright that this runs on the UI thread. Right after that it calls `listener.onImageSaved(image.getId())` and `dismiss()`. The whole write, including opening the database on first use, blocks the thread that draws the dialog and handles input.

That is the weakness I want to fix. If `AppDataBase` is a Room database, which the `getInstance(...).portfolioDao()` shape suggests, it probably only tolerates main-thread access because it was built with permission for it. Without that permission, the call throws. Even with it, a slow disk stalls the dialog mid-tap, and the soft keyboard this dialog shows on purpose makes the stall very noticeable. The save is the only database work in this class, so the fix belongs here rather than in the host.

My plan is a single shared background thread, created with `Executors.newSingleThreadExecutor()`, held in a static field so all instances of the dialog use it. A single thread rather than a pool keeps writes in order. If the user saves one picture, reopens the dialog on another and saves again, the two updates reach the database in the order they were made. I considered starting a fresh `Thread` per click, but that gives no ordering and spins up a thread per tap. An `AsyncTask` is deprecated and would add more ceremony than this small job needs.

The end of the write has to come back to the UI thread. There the listener is called, and the host, `SliderImageActivity`, refreshes its views in `onImageSaved`. I'll use a `Handler` on `Looper.getMainLooper()` and post a small finishing step from the worker. That step keeps the ordering of today's code: first notify the listener with the original id, then dismiss. The host still receives exactly the id it receives today. The difference is that it now arrives once the row is actually written, a moment after the tap rather than inside it. Because the host re-reads the picture in `onImageSaved`, this order matters. Notifying before the write finishes would let it read the stale texts.

Going asynchronous opens a window in which the dialog is still on screen and interactive, and three problems follow from it. First, a second tap on save would queue a second identical write and a second callback. A `saving` flag checked at the top of the save branch stops that, and the button is disabled too, so the tap has visible feedback. Second, the user could keep typing into the fields. Those keystrokes would be lost, since the copy was already taken from the texts at tap time, so both `EditText`s are disabled for the duration. Third, the back key or a touch outside could dismiss the dialog mid-write. `onDetachedFromWindow` would then clear `listener`, the row would be updated, and the host would never hear about it and would keep showing the old title. Calling `setCancelable(false)` while saving closes that gap. I gather all of this in one helper that takes a boolean, so the locking reads as one idea.

The finishing step clears `saving`, calls the listener if it is still set, and dismisses. I don't restore the controls there, because the dialog is about to close anyway. The existing `listener != null` guard keeps its purpose. If the host is torn down during the write, the dialog detaches, the listener is cleared, and the late finishing step does not call into a dead activity. Failures in `updateImage` are left as they are. An uncaught exception on the worker still ends the process, just as it does on the UI thread today, so I am not changing what happens on a failed write.

To show the difference concretely, take a picture with id 7 and title "Dusk", edited to "Dusk II". Today, the tap runs `updateImage` with id 7 and "Dusk II" on the UI thread, then `onImageSaved(7)` runs and the dialog closes, all inside the same click callback. Afterwards, the tap disables both fields and the button, makes the dialog non-cancelable, and hands the write to the worker thread. The UI thread returns at once. When the update for id 7 completes, the posted step runs on the UI thread, calls `onImageSaved(7)`, and closes the dialog. A second tap in between is ignored because `saving` is true, so there is exactly one write and one callback.

Some comments become false and need mending. The file's opening comment says the write runs right on the click and then the listener gets the id. It must now say the write runs on a background thread and the listener is told on the UI thread after it completes. The inline comment claiming the update runs on the UI thread moves into the worker runnable and says the opposite. The class Javadoc is worth sharpening to say the host is told once the write is done. The comment about the id passed to the listener stays accurate and moves with the call into the finishing step.

The captured values need to be fixed before leaving the UI thread. The edited `Image` is built and given its id on the UI thread, from the field texts at the moment of the tap, and then captured as a final local. The `AppDataBase` instance is also fetched on the UI thread via `getContext()`, so the worker never touches the dialog or its views. New imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down four things. `updateImage` must not run on the main looper. `onImageSaved` must be called exactly once with the original id, only after `updateImage` returns, and on the main thread. A double tap must produce a single update. The dialog must be non-cancelable while the write is pending. A Robolectric test with a paused main looper and a blocking fake DAO could check all four.

@@ -1,8 +1,9 @@
 /*
  * Dialog that loads a picture's title and description into two fields. On save it builds a new
  * Image from the old URL, portfolio id and position plus the edited texts, and keeps the old id so
- * the DAO updates the existing row. The write runs right on the click; then the host's Listener
- * receives the id and the dialog closes. The listener reference is held only until the dialog
+ * the DAO updates the existing row. The write runs on a background thread while the fields, the
+ * save button and the back key are locked; once it completes, the host's Listener receives the id
+ * on the UI thread and the dialog closes. The listener reference is held only until the dialog
  * leaves its window.
  */
 package com.core.app.ui.editname;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,13 +22,24 @@
 import com.privoto.artportfolio.app.AppDataBase;
 import com.privoto.artportfolio.pro.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.model.Image;
 
 /**
  * Edits a picture's title and description. Saving writes them to the picture's row and tells the
- * host, which must implement Listener, the picture's id.
+ * host, which must implement Listener, the picture's id once the write is done.
  */
 public class EditImageDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * One thread shared by all instances, so writes from dialogs opened one after another reach the
+	 * database in the order they were saved.
+	 */
+	private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/** Brings the end of a write back to the UI thread, where views and the listener are touched. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean saving;
 	/**
 	 * The hosting context must implement Listener, or this cast throws when the dialog is
 	 * constructed.
@@ -49,17 +63,51 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.fab_save) {
+			// A second tap while the first write is running must not queue another write.
+			if (saving) return;
 			// The row is written from a copy, so the host sees the new texts only by re-reading it.
-			Image edited = new Image(image.getUrl(), image.getPortfolioId(),
+			final Image edited = new Image(image.getUrl(), image.getPortfolioId(),
 					editTextTitle.getText().toString(), editTextDescription.getText().toString(), image.getPosition());
 			// Without the old id, the update would not match the picture's existing row.
 			edited.setId(image.getId());
-			// Runs on the thread that delivered the click, which is the UI thread.
-			AppDataBase.getInstance(getContext()).portfolioDao().updateImage(edited);
-			// The id passed here is the original one, the same id the written row carries.
-			if (listener != null) listener.onImageSaved(image.getId());
-			dismiss();
+			setSaving(true);
+			final AppDataBase dataBase = AppDataBase.getInstance(getContext());
+			WRITE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Runs on the write thread, so the UI keeps responding while the row is written.
+					dataBase.portfolioDao().updateImage(edited);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFinished();
+						}
+					});
+				}
+			});
 		}
+	}
+
+	/**
+	 * Called on the UI thread once the row is written, so the host re-reads the new texts.
+	 */
+	private void onSaveFinished() {
+		saving = false;
+		// The id passed here is the original one, the same id the written row carries.
+		if (listener != null) listener.onImageSaved(image.getId());
+		dismiss();
+	}
+
+	/**
+	 * Locks the fields, the save button and the back key while a write runs, so the texts being
+	 * written cannot change and the dialog cannot close before the host is told.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		editTextTitle.setEnabled(!saving);
+		editTextDescription.setEnabled(!saving);
+		saveButton.setEnabled(!saving);
+		setCancelable(!saving);
 	}
 
 	@Override
